The answer page forgets the text size. Each result page opens at the built-in zoom no matter what the user picked before. If someone enlarges the answer on one page and swipes to the next, or comes back to search another question later, the text is small again and must be enlarged step by step. The print screen also gets the zoom derived from that reset value. The chosen text size should be remembered across pages and app launches. It should stay within the range the zoom buttons allow, with the button icons showing the correct enabled state from the start.

Today `scale` is an instance field initialised to 110. The zoom-in and zoom-out clicks change it in steps of 10 between 100 and 160 and apply it with `setTextZoom`, but nothing keeps the value. Every new fragment instance therefore starts at 110 again, and so does every fresh launch of the result screen. The print handler passes `(int)(scale*1.4)` to the print screen, so a page the user never touched always prints at 154, whatever size they settled on elsewhere.

There is a second, smaller gap. The zoom icons are only refreshed inside the click handlers. At creation time nothing sets them, so their look comes from whatever the layout declares. That is harmless as long as the start value is always 110. Once the start value can be something else, say 160, the icons would not show that zoom-in is already at its cap. Starting from a remembered value therefore also means refreshing both icons when the view is created.

I want the chosen zoom stored in a small private SharedPreferences file under a fixed key. It is read when the view is created and written after each click that actually changes it. I considered making `scale` static so the pages share it. That would fix swiping between pages, but it would still reset on every launch and would leak state between unrelated screens. A preference costs one line per read or write, and the platform already provides it. The file needs `Context.MODE_PRIVATE`, so `android.content.Context` becomes a new import. `mActivity.getSharedPreferences` should be available because `mActivity` is probably an Activity subclass from the base fragment. It is already used as a Context for intents and the layout inflater.

The two click cases today each repeat the same ten lines of icon logic followed by `setTextZoom`. I am pulling that into one private method that takes the new zoom, stores it in `scale`, refreshes both icons by the same `scale>100` and `scale>=160` rules, and applies it to the WebView. The click cases keep their early returns at the bounds, then call this method with `scale+10` or `scale-10` and save. onCreateView calls the same method with the loaded value instead of its bare `setTextZoom(scale)`. The icon rule then lives in one place, and the first frame agrees with later clicks. The comment explaining why both icons are refreshed moves onto that method, since it describes its body.

Reading goes through a helper that clamps the stored number to 100..160 and defaults to 110 when the key is missing. Values written by the clicks are always in range. The clamp only matters if the stored value is somehow off, for example 170. It would then open at 160 with the add icon disabled, not beyond the range the reduce button can walk back from. The default of 110 keeps first-run behaviour identical to today.

Pages in a ViewPager are usually created ahead of time. If the user changes the zoom on page 0, page 1 has probably already loaded 110 in onCreateView and would show the old size when swiped to. `setUserVisibleHint` already runs when a page becomes visible. In that branch I reload the stored zoom and apply it, but only when `verticalView` and `mActivity` are non-null. The hint can arrive before the view exists, when the existing onCreateView read will cover it, or after onDestroyView, when ButterKnife's unbind has nulled the view fields. The visible page picks up the stored value again as it is shown. The hidden branch is left as it is.

For the first example, the stored zoom is 140 and a new result page opens. Under the present lines the WebView starts at 110, the icons show the layout defaults, and a print request sends 154. Under the new lines onCreateView applies 140, the reduce icon is the enabled `ic_question_reduce` because 140 > 100, and the add icon is the enabled `ic_question_add` because 140 < 160. A print request sends (int)(140*1.4) = 196. For the second example, the user is at 150 and taps zoom-in. Both versions move to 160 and show `ic_question_unadd`. The new one also saves 160, so the next page and the next launch open at 160.

The restore in onCreateView sits inside the `mQuestionEntity != null` block, next to where the zoom was applied before. A page without an entity keeps 110 and its layout icons, as it does today, and never loads any HTML anyway. The print extra still reads `scale`, so it follows whatever is currently applied. Its comment about 110 becoming 154 stays true of the default case.

A test should pin down several things. A fresh install opens at 110. A zoom change on one page shows on a sibling page once it becomes visible. The value survives recreating the fragment. The icon states at 100 and 160 match those the clicks produce. Clicks at the bounds neither change nor save anything. A stored out-of-range value is clamped on read. The print extra is also worth checking with a restored value.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -138,8 +139,12 @@
 
     AFTQuestionBO mQuestionEntity;
 
-    // text zoom of the answer WebView, in percent
+    // text zoom of the answer WebView, in percent; restored from ZOOM_PREFS when the view is created
     private int scale = 110;
+
+    // preference file and key under which the chosen text zoom is kept between pages and launches
+    private static final String ZOOM_PREFS = "question_result";
+    private static final String ZOOM_KEY = "text_zoom";
 
     /**
      * Page index of this fragment; compared with the position carried by EROORBOOK_PRINT so only
@@ -170,6 +175,11 @@
                 EventBus.getDefault().register(this);
                 Log.e("register","register");
             }
+            // A neighbouring page may have changed the zoom while this one was hidden; before the
+            // view exists onCreateView reads it, and after onDestroyView the view is unbound.
+            if (verticalView != null && mActivity != null) {
+                applyZoom(loadZoom());
+            }
         } else {//case view gone
             // Unlike the visible branch this does not check isRegistered first, so it also runs
             // for a fragment that was never registered.
@@ -195,38 +205,16 @@
                 // Example: 150 becomes 160, the add icon switches to its disabled image and the
                 // reduce icon stays enabled.
                 if(scale>=160) return;
-                scale+=10;
-                // Both icons are refreshed after every change so their enabled look matches the
-                // 100..160 range, whichever button was pressed.
-                if(scale>100) {
-                    ivReduce.setImageResource(R.drawable.ic_question_reduce);
-                }else {
-                    ivReduce.setImageResource(R.drawable.ic_question_unreduce);
-                }
-                if(scale>=160) {
-                    ivAdd.setImageResource(R.drawable.ic_question_unadd);
-                }else {
-                    ivAdd.setImageResource(R.drawable.ic_question_add);
-                }
-                verticalView.getSettings().setTextZoom(scale);
+                applyZoom(scale+10);
+                saveZoom();
                 break;
             case R.id.ly_reduce:
                 // Zoom out lowers the text zoom by 10 down to 100; at the floor the click is
                 // ignored. Example: 110 becomes 100 and the reduce icon switches to its disabled
                 // image.
                 if(scale<=100) return;
-                scale-=10;
-                if(scale>100) {
-                    ivReduce.setImageResource(R.drawable.ic_question_reduce);
-                }else {
-                    ivReduce.setImageResource(R.drawable.ic_question_unreduce);
-                }
-                if(scale>=160) {
-                    ivAdd.setImageResource(R.drawable.ic_question_unadd);
-                }else {
-                    ivAdd.setImageResource(R.drawable.ic_question_add);
-                }
-                verticalView.getSettings().setTextZoom(scale);
+                applyZoom(scale-10);
+                saveZoom();
                 break;
             // Opens the save screen with the photo path, the black flag from
             // QuestionResultActivity and both HTML layouts; the HTML includes the analysis only if
@@ -278,6 +266,41 @@
         }
     }
 
+    /**
+     * Reads the saved text zoom, clamped to the 100..160 range the zoom buttons allow; 110 when
+     * nothing was saved yet.
+     */
+    private int loadZoom() {
+        int saved = mActivity.getSharedPreferences(ZOOM_PREFS, Context.MODE_PRIVATE).getInt(ZOOM_KEY, 110);
+        return Math.max(100, Math.min(160, saved));
+    }
+
+    /**
+     * Stores the current text zoom so other pages and later launches start from it.
+     */
+    private void saveZoom() {
+        mActivity.getSharedPreferences(ZOOM_PREFS, Context.MODE_PRIVATE).edit().putInt(ZOOM_KEY, scale).apply();
+    }
+
+    /**
+     * Sets the text zoom and refreshes both icons so their enabled look matches the 100..160
+     * range, whichever button was pressed or wherever the value came from.
+     */
+    private void applyZoom(int newScale) {
+        scale = newScale;
+        if(scale>100) {
+            ivReduce.setImageResource(R.drawable.ic_question_reduce);
+        }else {
+            ivReduce.setImageResource(R.drawable.ic_question_unreduce);
+        }
+        if(scale>=160) {
+            ivAdd.setImageResource(R.drawable.ic_question_unadd);
+        }else {
+            ivAdd.setImageResource(R.drawable.ic_question_add);
+        }
+        verticalView.getSettings().setTextZoom(scale);
+    }
+
     //AlertDialog Build
     private AlertDialog.Builder addDialogBuild;
     //AlertDialog
@@ -386,7 +409,8 @@
             }
             lyCheckd.setVisibility(View.GONE);
 
-            verticalView.getSettings().setTextZoom(scale);
+            // Starts from the zoom last chosen on any page, with the icons matching it.
+            applyZoom(loadZoom());
             verticalView.getSettings().setJavaScriptEnabled(true);
             verticalView.getSettings().setLoadWithOverviewMode(true);
             verticalView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
